Setup steps that apply only to BaseAppModule instances are written as a safe cast chained into a call, and when config is applied the same module goes by two names in one block. Make the type condition read plainly in module initialisation and config application, without changing what any module receives or when.

Both initModules and applyConfig have work that only a BaseAppModule can do. Today that condition sits inside an expression: (it as? BaseAppModule)?.prepare(application) in one, (module as? BaseAppModule)?.let { ... } in the other. The cast yields null for any other module, and the null silently skips the call. In applyConfig this also means that module and it are the same object under two names, and the call packs the lookup, the second cast and the fallback into one line.

An is check says the same thing directly, and Kotlin smart-casts the lambda parameter inside the branch, so no second name is needed. I considered filtering each list by type first, but initModules still has to run onAppInit and registerRoutes for every module, and filtering would walk a copied list in applyConfig. Keeping the existing loops leaves order and iteration behaviour alone. In applyConfig I also give the looked-up object a local name, section, so the fallback is separate from the call that receives it.

Take a config of {"player": {"volume": 3}}. A BaseAppModule named player gets {"volume": 3} under the present lines and the new ones. One named live gets an empty JsonObject both ways, as would player if its entry were an array. A module that is not a BaseAppModule gets no applyModuleConfig call in either form. During initialisation such a module still skips prepare and goes straight to onAppInit and then registerRoutes, while a BaseAppModule runs prepare first.

The thing to avoid is letting the check swallow the calls after prepare, so those stay outside the branch. A test should register an eager and a deferred module of each sort, record the calls, and pin down the sequence for initialisation. For config it should cover a present entry, a missing one and a non-object one. No signature changes, so callers need no adjustment.

@@ -58,12 +58,16 @@
      */
     fun initModules(application: BaseApplication, router: Router) {
         eagerModules.forEach {
-            (it as? BaseAppModule)?.prepare(application)
+            if (it is BaseAppModule) {
+                it.prepare(application)
+            }
             it.onAppInit(application)
             it.registerRoutes(router)
         }
         deferredModules.forEach {
-            (it as? BaseAppModule)?.prepare(application)
+            if (it is BaseAppModule) {
+                it.prepare(application)
+            }
             it.onAppInit(application)
             it.registerRoutes(router)
         }
@@ -89,15 +93,17 @@
 
     fun applyConfig(config: JsonObject) {
         eagerModules.forEach { module ->
-            (module as? BaseAppModule)?.let {
+            if (module is BaseAppModule) {
                 // A missing or non-object entry under the module's name becomes an empty
                 // JsonObject, so applyModuleConfig always gets an object.
-                it.applyModuleConfig(config[it.name] as? JsonObject ?: JsonObject(hashMapOf()))
+                val section = config[module.name] as? JsonObject ?: JsonObject(hashMapOf())
+                module.applyModuleConfig(section)
             }
         }
         deferredModules.forEach { module ->
-            (module as? BaseAppModule)?.let {
-                it.applyModuleConfig(config[it.name] as? JsonObject ?: JsonObject(hashMapOf()))
+            if (module is BaseAppModule) {
+                val section = config[module.name] as? JsonObject ?: JsonObject(hashMapOf())
+                module.applyModuleConfig(section)
             }
         }
     }
